The phone row on the service detail screen mishandles some numbers. If the record's number carries an extension after a "#", everything from the "#" on is taken as a URI fragment, so the dialer opens without the extension. If the number holds no digit at all, for example a lone "-", the row still appears and leads to an empty dialer. Spaces inside a number are also passed along.

The dialer should receive the complete number, free of hyphens and spaces, and the row should be hidden when there is nothing to dial. Ordinary numbers must dial as they do today.

The phone row depends on two pieces of code that look at the same value in different ways. In showServiceDetail the raw string from bean.getMobile() is stored in mobile, and the row is hidden only when StringUtils.isEmpty says so. In onViewClicked the same raw string is cleaned by removing hyphens and trimming the ends, and the result is concatenated behind "tel:" and handed to Uri.parse. The decision to show the row is therefore made about a string that is not the one being dialled.

The more harmful fault is in the Uri.parse call. A "#" is a legal character in a phone number, and merchants with a switchboard plausibly use it for an extension, but in a URI it starts the fragment. For "400-800-1234#56" the present lines build "tel:4008001234#56". Parsed, its scheme-specific part is "4008001234" and "56" is a fragment. A dialer fills in the scheme-specific part, so the customer reaches the switchboard with the extension silently missing.

The second fault comes from the split between checking and cleaning. With "-" as the number, the raw value is not empty, so the row becomes visible. On a tap the guard passes too, the hyphen is removed, and the URI is just "tel:". The row promises a call that it cannot start. A placeholder text with no digits in it has a similar effect: the row is offered although there is no number behind it.

I want to settle the dialable form once, when the record arrives, and let both the visibility and the tap use it. So the cached field becomes dialNumber, filled by a small helper toDialNumber, and it is empty whenever there is nothing to dial. Cleaning in both places would also work, but that keeps two copies of the rule and invites the same drift. The guard in the phone case stays, because the field is still null until the first record has been delivered.

The helper drops hyphens, anything up to and including the ASCII space, and the Unicode space characters, which include the full-width space that Chinese text input tends to produce. The bound at the ASCII space matters: trim already removes that whole range at the ends, so nothing that is trimmed off now can slip through later. Inside the number the rule is wider than before, so "010 1234" becomes "0101234" where today the inner space goes into the URI.

I deliberately do not reduce the string to digits. Removing every other character would glue pieces together: a number followed by a word and then an extension would turn into one longer, wrong number. Brackets, slashes and words therefore stay in the value as they do now, and interpreting them remains the dialer's business. The only demand on content is at least one digit. Character.isDigit also accepts full-width digits, so a number typed that way does not make the row vanish.

For the URI itself, the number has to be percent-encoded before it is joined to "tel:". Uri.fromParts would be the obvious shortcut, but it encodes "+" as well, so an international number would change from "tel:+86..." to "tel:%2B86...". That should decode to the same thing, yet I see no reason to alter the text of URIs that are already right. Uri.encode takes a second argument with characters to leave alone, and passing "+,;" keeps the plus sign and the pause and wait signs literal. The "*" is never encoded by it, so star codes are unaffected.

With the new lines, "400-800-1234#56" is cached as "4008001234#56" and becomes "tel:4008001234%2356", whose decoded scheme-specific part is the full "4008001234#56". The ordinary "010-1234 " still gives "tel:0101234", character for character what it gives today. For "-" the helper returns an empty string, the row goes to GONE, and even a tap that somehow arrives is stopped by the guard. Any other character that needs escaping now appears encoded in the URI text but reads the same once decoded.

Since the helper runs on every showServiceDetail call, a refreshed record that has lost its number hides the row again, and one that gains a number shows it. The intent action and the new-task flag are not part of the problem and remain as they are. UIHelper only builds an intent for this activity, and the existing services test opens it through such an intent, so neither is touched by how the number is prepared. The comments on the cached number and on the row's visibility do need rewording, as they describe the raw value.

A test should deliver records through showServiceDetail and tap the row. It should pin the decoded scheme-specific part for the "#56" number, the exact URI text for "010-1234 " and for a number starting with "+", and a number with an inner space. For null, "-" and a text without digits it should check that the row is GONE. One more case should deliver a good number and then "-", to show that the second record replaces the first.

@@ -2,7 +2,7 @@
  * Shows one service the customer owns. It reads a detail id from the launching intent, asks the
  * presenter for that record, and fills the picture, title, SKU text, appointment line and a list
  * of service codes when showServiceDetail is called back. That callback also caches the order id,
- * service id and phone number, which the row clicks later use to open the item page, the order
+ * service id and the number to dial, which the row clicks later use to open the item page, the order
  * detail screen or the dialer. An EventBus subscription, registered at the end of setup and
  * removed in onDestroy, fetches the same record again when a RefreshServiceAfterSaleEvent arrives.
  */
@@ -77,7 +77,15 @@
 
     private String orderId;  //订单id
     private String serviceId;  //服务id
-    private String mobile;   //电话
+    /**
+     * The record's phone number as the dialer gets it, see toDialNumber. Null before the first
+     * load, and empty when the record has nothing that can be dialled.
+     */
+    private String dialNumber;   //电话
+    /**
+     * Signs of a phone number that are also safe in a tel: URI, so they are not percent-encoded.
+     */
+    private static final String DIAL_SIGNS = "+,;";
     /**
      * Taken once from the intent and reused by onEvent, so a refresh reloads the same record.
      */
@@ -176,11 +184,11 @@
         }
         mDateTv.setText(sb.toString());
 
-        mobile = bean.getMobile();
-
-        // The phone row is hidden whenever the record has no number, so onViewClicked's phone case
-        // normally sees a non-empty mobile.
-        if (StringUtils.isEmpty(mobile)) {
+        dialNumber = toDialNumber(bean.getMobile());
+
+        // The check uses the cleaned number, the same one onViewClicked dials, so the row is never
+        // shown for a value such as "-" that would open an empty dialer.
+        if (StringUtils.isEmpty(dialNumber)) {
             mPhoneRlyt.setVisibility(View.GONE);
         } else {
             mPhoneRlyt.setVisibility(View.VISIBLE);
@@ -233,6 +241,34 @@
             }
         });
 
+    }
+
+
+    /**
+     * Removes hyphens and all spaces from the record's number, e.g. "010-1234 " becomes "0101234".
+     * Other characters are kept, because dropping them could join a number and its extension into
+     * one wrong number. Returns an empty string when there is no digit to dial.
+     */
+    private static String toDialNumber(String rawNumber) {
+
+        if (StringUtils.isEmpty(rawNumber)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // isSpaceChar also covers the full-width space.
+            if (c == '-' || c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+            sb.append(c);
+        }
+        return hasDigit ? sb.toString() : "";
     }
 
 
@@ -278,13 +314,13 @@
                 break;
             case R.id.phone_rlyt://拨打电话
 
-                if (!StringUtils.isEmpty(mobile)) {
-
-                    // Hyphens are removed and the ends trimmed, e.g. "010-1234 " becomes
-                    // "0101234". ACTION_DIAL opens the dialer with the number filled in and places
-                    // no call.
+                if (!StringUtils.isEmpty(dialNumber)) {
+
+                    // The number is encoded because a bare "#" would start the URI fragment and cut
+                    // off the extension behind it. ACTION_DIAL opens the dialer with the number
+                    // filled in and places no call.
                     Intent intentPhone = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mobile.replace("-", "").trim()));//mobile为你要拨打的电话号码
+                            Uri.parse("tel:" + Uri.encode(dialNumber, DIAL_SIGNS)));//dialNumber为你要拨打的电话号码
                     intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentPhone);
                 }
